The task reassignment screen always opens with no follow-up person. A caller that already knows who should take over the task cannot pass that person in, so the user has to open the chooser every time. Callers should be able to preselect a follow-up person by putting a User under the intent extra "follow_man". The name should show at once, sending should work without opening the chooser, and the chooser should still be able to change the choice. A chooser result that carries no user should keep the current person rather than clear it behind an unchanged label.

Today onCreate reads only the task from the intent under "inspect_task" and fills the project name and code labels. It leaves followMan null. The only way to set followMan is the chooser started in clickFollowMan. Its result comes back through onActivityResult with request code REQ_FOLLOW_MAN, and then followManBack reads a User under "user". Until that happens, clickComplete stops with the "请选择跟进人" toast. A screen opened from a place where the responsible person is already known therefore always needs one extra round trip through the chooser.

The wanted option is a second intent extra that holds a User. When it is present, onCreate stores it in followMan and writes its user name into followManTv, the same way followManBack does after a choice. I read it with getIntentT(key, User.class), the same call the file already uses for the task. That call probably returns null when the extra is absent. Without the extra, the screen behaves exactly as it does now. The one launcher in the program builds the intent for this activity with getIntent(act, WaitHandleSendActivity.class) and passes no such extra, so it keeps today's behaviour until someone chooses to use the option.

I keep the key in a public constant beside DEFAULT_FEEDBACK, with the value "follow_man". That lets the launcher refer to it instead of repeating the literal. Adding a public constant breaks no existing caller.

The preselection exposes an awkward spot in followManBack. Right now it assigns the returned user to followMan before checking for null. So an OK result without a user clears followMan while followManTv still shows the earlier name. The comment there says this outright. With a preselected person this gets worse. The user sees a name on screen, opens the chooser, comes back with an empty OK result, and clickComplete then says no one is chosen. I change followManBack to return early when no user comes back. The current choice, preselected or chosen, then stays in effect and the label always matches the person who will be sent. This is a behaviour change for the null case, and I state it in the task. The comment that describes the old clearing would become false, so I replace it.

I considered storing the preselected person in onSaveInstanceState, next to the "draft" parcel. That isn't needed. The intent survives activity recreation, so onCreate reads the extra again and shows the preselected person again. A person chosen later through the chooser is still not saved across recreation, which is true today as well. I don't know whether User can go into a Bundle, so I leave that alone.

The guard comment in clickComplete says a follow-up person is required before anything is sent. That is still true, but the person can now come from the caller as well as the chooser, so I reword it. The sending code itself does not change. It still sends followMan.getPkUser() together with the task key and the feedback.

Take an example. A caller passes a task and a User whose name is "Inspector A". Today the label stays empty, and pressing complete shows "请选择跟进人" without calling taskSend. With the new lines the label reads "Inspector A" right away, and pressing complete calls taskSend with that user's key. In a second case no extra is given, the chooser returns "Inspector B", and later a second chooser run returns an OK intent with no "user". Today followMan becomes null while the label still says "Inspector B", and complete is blocked. With the new lines followMan stays "Inspector B" and complete sends it.

A test should cover four cases. First, starting with the extra fills followManTv and lets clickComplete reach taskSend without the chooser. Second, starting without it still blocks with the toast. Third, a chooser result replaces a preselected person. Fourth, an OK chooser result with no user leaves the previous person and label unchanged. Starting with no task must still close the screen before the extra is ever read, because the early return comes first.

@@ -47,6 +47,12 @@
      */
     private static final String DEFAULT_FEEDBACK = "限期整改";
 
+    /**
+     * Optional intent extra holding a User to preselect as the follow-up person. It can still be
+     * changed through the chooser.
+     */
+    public static final String EXTRA_FOLLOW_MAN = "follow_man";
+
     @ViewInject(R.id.titleRightIb)
     private ImageButton titleRightIb;
 
@@ -89,6 +95,14 @@
         setText(projectNameTv, task.getProjectName());
         setText(codeTv, task.getInspstanCode());
 
+        // A caller that already knows the follow-up person may pass it in, so the chooser is not
+        // required before sending.
+        User presetFollowMan = getIntentT(EXTRA_FOLLOW_MAN, User.class);
+        if (presetFollowMan != null) {
+            this.followMan = presetFollowMan;
+            setText(followManTv, presetFollowMan.getUserName());
+        }
+
         initAddPhotoView();
     }
 
@@ -100,14 +114,15 @@
     }
 
     private void followManBack(Intent dataIntent) {
-        // A null user still clears followMan, so clickComplete blocks until someone is chosen
-        // again, while the label keeps the earlier name.
+        // A result without a user keeps the current choice, preselected or chosen earlier, so the
+        // label always matches the person that will be sent.
         User followMan = getIntentT(dataIntent, "user", User.class);
+        if (followMan == null) {
+            return;
+        }
+
         this.followMan = followMan;
-
-        if (followMan != null) {
-            setText(followManTv, followMan.getUserName());
-        }
+        setText(followManTv, followMan.getUserName());
     }
 
     /**
@@ -130,7 +145,8 @@
 
     @Event(R.id.completeTv)
     private void clickComplete(View v) {
-        // A follow-up person is required before anything is sent.
+        // A follow-up person, preselected by the caller or chosen here, is required before
+        // anything is sent.
         if (followMan == null) {
             toast("请选择跟进人");
             return;
